`isOnDeviceLLMTextGenerationModelRequired` should tell collectors whether the on-device text generation model is needed, but it emits again when the answer has not changed. With one switch already on, turning on a second gives `true` a second time, so a collector that reacts to each value may repeat its work. Its answer also rests on a hand-kept copy of the keys that the model selectors read, and can go wrong if the two drift apart. Collectors should get a value only when the requirement changes, based on exactly the switches the selectors use. Property keys, defaults and selected models must stay the same.

`isOnDeviceLLMTextGenerationModelRequired` answers one yes-or-no question: does any text task currently need the on-device LLM text generation model? It combines four boolean property flows, for name speech, focus points, form filling and NLI, and joins their latest values with `||`. The value itself is right for every combination of the four switches. What is wrong is when the flow speaks, and how it knows which switches to look at.

The timing problem comes from `combine`. It runs its transform whenever any source emits, and passes on the result without comparing it with the previous one. An `||` over four inputs maps fifteen of the sixteen combinations to `true`, so most single-switch changes leave the result where it was. The collector still receives that unchanged result as a fresh emission, and cannot tell it from a real change.

Take a collector that starts with all four properties unset and keeps up with every emission. It first gets `false`. Setting `LLM_TEXT_GENERATION_NLI_ENABLED` gives `true`, which is correct. Setting `LLM_TEXT_GENERATION_QA_FOCUS_POINTS_ENABLED` afterwards gives `true` again, and clearing it gives a third `true`. Only when the NLI switch is cleared too does `false` arrive. The present sequence is therefore `false`, `true`, `true`, `true`, `false`, although the requirement changes only twice after the start.

With the new lines the same steps give `false`, `true`, `false`. The focus points switch going on and off while NLI is on produces nothing, because the model is needed throughout. A flow named after a requirement probably drives something expensive, such as fetching or loading a model, so a repeated `true` is not harmless by default. Whether today's collectors already protect themselves still has to be checked, but they should not have to.

I put `distinctUntilChanged` after the `combine`, not on its sources. Filtering each source would only stop a switch from repeating its own value. In the example above no source repeats itself: focus points really goes from `false` to `true`. The repetition appears only once the four values are reduced to one, so that is where it has to be removed. Filtering there also covers a source that happens to emit the same value twice, so filtering in both places would gain nothing.

The second weakness is the list of keys. The comment on the flow says that its four keys must stay in step with the ones the model selectors read, and nothing but that comment enforces it. Each of the four selectors spells its key as a string literal, and the flow spells the same four again. They agree today, so no current answer is wrong because of this. But if a key is changed in a selector alone, the selector can return `DaldaroModelType.LLM_TEXT_GENERATION` while the flow says that the model is not needed.

I want both faults gone from the same flow, since a requirement that is announced at the right moment but computed from the wrong switches is no better. So the four switches move into one private enum, `TextGenerationSwitch`, which holds the key of each. A selector asks its own constant with `isOn`, and the flow goes through all the constants with `isOnAsFlow`. A constant added for a further task then counts towards the requirement without anyone remembering a second place.

Four shared string constants would be the smaller step, and they would prevent a misspelt key. They would not prevent a forgotten one, because the flow would still have to name each constant in its argument list. Passing the enum's values to the `combine` variant that takes a collection of flows closes that gap. I use `values()` rather than the newer `entries`, because it works with every Kotlin language level and I do not want to rest this on the project's compiler version.

The default belongs with the keys. Both sides pass `false` for an unset property now, once in each selector and once per source in the flow. If those defaults ever differed, an unset property could pick one model and report the other, which is the same kind of drift. The enum therefore keeps a single `DEFAULT`, still `false`, and uses it for the one-time read and for the flow alike.

The selectors otherwise keep their shape. I considered a common helper that takes the switch and the fallback model, but it would evaluate the fallback and its `cast()` even when the switch is on, and it adds nothing to the fix. So only the condition changes. With `LLM_TEXT_GENERATION_QA_FORM_FILLING_ENABLED` set to `true`, `getModelTypeForFormFilling` returns the LLM text generation model before and after. With it unset, the condition is `false` in both versions and the else branch is taken as before.

Some behaviour around the flow has to survive. `combine` still waits until every source has emitted once, so a collector gets no premature `false` while one property is outstanding. The first result always passes `distinctUntilChanged`, so a new collector still learns the current state, even if that state is `false`. The getter still builds a new flow on each access, which means the comparison is separate for each collection and one collector cannot swallow a value that another needs.

The visible difference for callers is fewer emissions: code that counts on a repeated `true` as a signal that some switch moved would no longer get it. I think that is the right reading of a `Flow<Boolean>` with this name, and such a caller should watch the individual property instead. The property name, its type and the selector signatures stay, and the enum is private, so nothing else has to be adapted. The comment on the flow has to change as well, because the advice about keeping keys in step no longer applies.

A test should use a manager whose properties can be changed while a collector runs, and let the collector settle between changes, because `combine` may skip intermediate states when sources change quickly. It should pin the sequence `false`, `true`, `false` for the NLI and focus points example, and check that each switch alone gives `true`. For each of the four keys it should also set only that key and assert that its selector returns the LLM text generation model and the flow reports `true`. That last check ties the two sides together.

@@ -4,7 +4,8 @@
  * each key and are taken either once or as a Flow. Three model selectors return the LLM text
  * generation model when their switch is set and the QA model otherwise. The same switches, plus
  * the NLI one, feed a combined flow telling whether the on-device text generation model is needed
- * at all.
+ * at all, with a new value only when that answer changes. These switches are declared once, in
+ * TextGenerationSwitch.
  */
 @file:JvmName("DevicePropertiesShared")
 
@@ -35,11 +36,7 @@
  * call.
  */
 fun DevicePropertiesManager.getModelTypeForPersonDetection(): ModelType<Any> =
-    if (getBooleanDeviceProperty(
-            "LLM_TEXT_GENERATION_QA_NAME_SPEECH_ENABLED",
-            false
-        )
-    ) {
+    if (TextGenerationSwitch.NAME_SPEECH.isOn(this)) {
         DaldaroModelType.LLM_TEXT_GENERATION.cast()
     } else {
         DaldaroModelType.QA.cast()
@@ -49,49 +46,70 @@
     get() = getBooleanDeviceProperty("LLM_GROUP_OFFERINGS_ENABLED", true)
 
 fun DevicePropertiesManager.getModelTypeForFormFilling(): ModelType<Any> =
-    if (getBooleanDeviceProperty(
-            "LLM_TEXT_GENERATION_QA_FORM_FILLING_ENABLED",
-            false
-        )
-    ) {
+    if (TextGenerationSwitch.FORM_FILLING.isOn(this)) {
         DaldaroModelType.LLM_TEXT_GENERATION.cast()
     } else {
         DaldaroModelType.QA.cast()
     }
 
 fun DevicePropertiesManager.getModelTypeForFocusPoints(): ModelType<Any> =
-    if (getBooleanDeviceProperty(
-            "LLM_TEXT_GENERATION_QA_FOCUS_POINTS_ENABLED",
-            false
-        )
-    ) {
+    if (TextGenerationSwitch.FOCUS_POINTS.isOn(this)) {
         DaldaroModelType.LLM_TEXT_GENERATION.cast()
     } else {
         DaldaroModelType.QA.cast()
     }
 
 /**
- * These four keys must stay in step with the ones the model selectors read; for example, only the
- * NLI switch set gives true, and all four unset gives false. combine emits nothing until every
- * source flow has emitted once.
+ * The device properties that each move one text task onto the LLM text generation model.
+ *
+ * The model selectors and isOnDeviceLLMTextGenerationModelRequired both read the switches from
+ * here, so a switch added for a further selector counts towards the requirement as well.
+ */
+private enum class TextGenerationSwitch(private val key: String) {
+    NAME_SPEECH("LLM_TEXT_GENERATION_QA_NAME_SPEECH_ENABLED"),
+    FOCUS_POINTS("LLM_TEXT_GENERATION_QA_FOCUS_POINTS_ENABLED"),
+    FORM_FILLING("LLM_TEXT_GENERATION_QA_FORM_FILLING_ENABLED"),
+    NLI("LLM_TEXT_GENERATION_NLI_ENABLED");
+
+    /**
+     * Reads the switch once, at call time.
+     */
+    fun isOn(manager: DevicePropertiesManager): Boolean =
+        manager.getBooleanDeviceProperty(key, DEFAULT)
+
+    /**
+     * Follows the switch, with the same default as the one-time read.
+     */
+    fun isOnAsFlow(manager: DevicePropertiesManager): Flow<Boolean> =
+        manager.getBooleanDevicePropertyAsFlow(key, DEFAULT)
+
+    private companion object {
+        /**
+         * An unset property leaves the task on its fallback model.
+         */
+        const val DEFAULT = false
+    }
+}
+
+/**
+ * True while at least one TextGenerationSwitch is on; for example, only the NLI switch set gives
+ * true, and all four unset gives false. combine emits nothing until every source flow has emitted
+ * once.
+ *
+ * A second switch turned on leaves the answer at true, so distinctUntilChanged drops the repeated
+ * value and collectors see just changes of the requirement itself.
  */
 val DevicePropertiesManager.isOnDeviceLLMTextGenerationModelRequired: Flow<Boolean>
     get() = combine(
-        getBooleanDevicePropertyAsFlow("LLM_TEXT_GENERATION_QA_NAME_SPEECH_ENABLED", false),
-        getBooleanDevicePropertyAsFlow("LLM_TEXT_GENERATION_QA_FOCUS_POINTS_ENABLED", false),
-        getBooleanDevicePropertyAsFlow("LLM_TEXT_GENERATION_QA_FORM_FILLING_ENABLED", false),
-        getBooleanDevicePropertyAsFlow("LLM_TEXT_GENERATION_NLI_ENABLED", false)
-    ) { nameSpeech, focusPoints, formFilling, nli -> nameSpeech || focusPoints || formFilling || nli }
+        TextGenerationSwitch.values().map { it.isOnAsFlow(this) }
+    ) { states -> states.any { isOn -> isOn } }
+        .distinctUntilChanged()
 
 /**
  * Unlike the other selectors, the fallback here is the NLI model, returned without cast.
  */
 fun DevicePropertiesManager.getModelTypeForNLI(): ModelType<Any> =
-    if (getBooleanDeviceProperty(
-            "LLM_TEXT_GENERATION_NLI_ENABLED",
-            false
-        )
-    ) {
+    if (TextGenerationSwitch.NLI.isOn(this)) {
         DaldaroModelType.LLM_TEXT_GENERATION.cast()
     } else {
         DaldaroModelType.NLI
